The value returned by getText on the verification code row goes stale as soon as anything is deleted. It is only refreshed when a character is typed, so after removeLastDigit, clearAll or setText with an empty string it still reports the old code, even a complete one. Code that reads getText to decide whether the code can be submitted, or to send it, can therefore act on characters that are no longer in the boxes. getText should always match what the boxes currently hold. Deleting must still not move focus and must not trigger the completion listener.

The only place that rebuilds textBuilder today is dispatchCompletion. It is called from afterTextChanged only inside the `s.length() > 0` branch. Clearing a box also reaches afterTextChanged, with an empty Editable, and that branch skips it. So every deletion leaves textBuilder as it was. This includes removeLastDigit clearing the last filled box, clearAll calling deleteDigit codeLength times, and the reset branch of setText clearing every box. The comments already describe this: the field says it holds the prefix "from the most recent non-empty change", and the setText reset branch says getText keeps its last value. For a caller that is a trap. getText is the public way to read the entered code, and it can report six characters while every box is empty.

A concrete case with six boxes: typing 1 through 6 fires the listener with "123456", and getText returns "123456". One removeLastDigit clears box 5. Today getText still returns "123456". After the fix it returns "12345". clearAll or setText("") today also leave "123456", and after the fix they give "".

The cause is that dispatchCompletion mixes two jobs: reading the filled prefix into textBuilder, and deciding whether to notify the listener. The non-empty guard in afterTextChanged exists for the other two effects. Deletions should not pull focus forward through focusFirstEmpty, and they should not count as a completion. It was never needed for the text itself. So I split the reading part into its own private method, collectText. It replaces textBuilder with the characters from box 0 up to the first empty box and returns whether every box was filled. dispatchCompletion then calls collectText and runs the listener only when it returns true and a listener is set. afterTextChanged keeps its non-empty branch unchanged and gains an else branch that calls only collectText. Deletions then refresh the text but neither move focus nor notify anyone.

I considered calling dispatchCompletion for empty changes as well. After a deletion the row is by definition not complete, so the listener would not fire anyway. But that makes "the listener stays silent on deletion" depend on reasoning about box contents rather than on the code's structure. Calling only the reading half says directly that deletions never complete. I also rejected rebuilding textBuilder inside removeLastDigit and the setText reset branch. That would miss a user pressing backspace inside a box through the keyboard, which reaches afterTextChanged but goes through neither method.

The loop body moves unchanged into collectText. It reads getChildAt(i) for i below codeLength and stops at the first empty box. Because each box is limited to one character, a complete result still has exactly codeLength characters, and dispatchCompletion passes the same string to the listener as before. I change the local flag from Boolean to a primitive boolean since it is now a return value. Nothing observable changes from that.

Edge cases: clearing a box that is already empty probably still reaches afterTextChanged. That is harmless, because collectText is idempotent and just rebuilds the same prefix. If the user clears a box in the middle of a full row, getText now returns only the boxes before it, which matches the documented "up to the first empty one" rule. During setText with an empty string, box 0 is cleared first, so the first rebuild already yields "". The later clears keep it empty.

Several comments become false and need mending. The textBuilder field comment has to say the value is rebuilt on every change. The getText comment should say it reflects the current boxes and is empty after the row is cleared. The afterTextChanged comment needs to say that deletions still refresh the text. The setText reset comment must stop claiming getText keeps its last value. The dispatchCompletion comment moves to collectText, and dispatchCompletion gets a short one of its own.

A test should type a full code and check that the listener received it. It should then call removeLastDigit and assert that getText returns one character fewer and that the listener was not called again. After clearAll, and separately after setText(""), getText should be empty. Finally, retyping the last digit should fire the listener once more with the full code.

@@ -83,8 +83,8 @@
     private OnCompleteListener completeListener;
     private boolean pending = false;
     /**
-     * Replaced on every dispatchCompletion, so it holds the filled prefix from the most recent
-     * non-empty change.
+     * Rebuilt on every text change in any box, including deletions, so it always holds the
+     * filled prefix of the current boxes.
      */
     private StringBuilder textBuilder = new StringBuilder();
 
@@ -132,13 +132,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing a box also reaches this method, with an empty Editable, so deletions neither
-        // move focus nor rebuild the text. Example: with boxes 0 and 1 filled, typing into box 2
+        // Clearing a box also reaches this method, with an empty Editable. Deletions neither move
+        // focus nor call the listener, but the collected text is still rebuilt so getText stops
+        // reporting removed characters. Example: with boxes 0 and 1 filled, typing into box 2
         // moves focus to box 3, and the completion check stops at box 3 without calling the
-        // listener.
+        // listener; clearing box 2 afterwards leaves getText returning two characters.
         if (s.length() > 0) {
             focusFirstEmpty();
             dispatchCompletion();
+        } else {
+            collectText();
         }
     }
 
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Returns the characters collected by the last completion check: the boxes from the first up
-     * to the first empty one; empty before anything was typed.
+     * Returns the characters currently in the boxes from the first up to the first empty one;
+     * empty before anything was typed and after the row is cleared.
      */
     public String getText() {
         return textBuilder.toString();
@@ -281,13 +284,24 @@
     }
 
     /**
-     * Reads boxes from index 0 and stops at the first empty one. Because each box holds at most
-     * one character, a complete result has exactly codeLength characters. The listener runs on
-     * every non-empty change while all boxes stay filled, not only the first time.
+     * Rebuilds the collected text and calls the listener when every box is filled. The listener
+     * runs on every non-empty change while all boxes stay filled, not only the first time.
      */
     private void dispatchCompletion() {
+        // Check complete status and call listener function
+        if (collectText() && completeListener != null) {
+            completeListener.onComplete(textBuilder.toString());
+        }
+    }
+
+    /**
+     * Reads boxes from index 0 and stops at the first empty one, replacing textBuilder with the
+     * characters read. Because each box holds at most one character, a complete result has exactly
+     * codeLength characters. Returns whether every box is filled.
+     */
+    private boolean collectText() {
         textBuilder = new StringBuilder();
-        Boolean complete = true;
+        boolean complete = true;
         // Collect input content
         for (int i = 0; i < codeLength; i++) {
             String c = ((EditText) getChildAt(i)).getText().toString();
@@ -300,10 +314,7 @@
             }
         }
 
-        // Check complete status and call listener function
-        if (complete && completeListener != null) {
-            completeListener.onComplete(textBuilder.toString());
-        }
+        return complete;
     }
 
     /**
@@ -465,8 +476,8 @@
                 } else {
                     setBoxActive(s, false);
                 }
-                // The empty callback this causes is ignored by afterTextChanged, so textBuilder
-                // and getText keep their last value.
+                // The empty callback this causes rebuilds the collected text without moving focus,
+                // so getText returns an empty string once the row is cleared.
                 s.getText().clear();
             }
             focusIndex = 0;
